The mine tab tests cover one straight path per page and skip the neighbouring ones. Nothing checks that backing out of the logout confirmation leaves the user logged in, or that account settings stays closed for someone who has never logged in. Nothing checks that feedback with only a contact number is refused either. The about page is tested only at the end of the feedback test, so a feedback failure hides it. We want these cases covered and the about page tested on its own, with every existing check kept.

The login test walks one path: open the mine tab, log in, open account settings, tap logout, confirm in the dialog, and see 未登录 again. Each step has a check, but the path never branches. The dialog exists so that a user can change their mind, and the test only ever clicks `tv4`, the confirming view. If the app logged the user out as soon as `tvLogout` was tapped and showed the dialog afterwards, this test could still pass.

The logged-out rule for account settings has a similar gap. It is checked only after a login and a logout, and only through the toast text. The existing comment says that tapping account settings only shows the 未登录 toast, but nothing asserts the word "only". A page that showed the toast and also opened would satisfy the present assertion.

In the feedback test, the refused submit has both fields empty. The toast 提交反馈内容不能为空 is about the content, so the more telling input is a missing content with a contact filled in. A check that refused only when both fields were empty would pass today, although it would let a blank message through as soon as the user typed a number.

The about page shares that same test. It is reached only after the feedback has been sent, the page has closed and the record has been compared. Any failure earlier in the method means that the version text and the back control are not checked in that run. The two pages share nothing beyond the mine tab, so I give the about page its own test and keep its wait, its click and its final assertion.

The dismissed-dialog case has to be logged in first, and so does the existing login test. Copying the whole login walk into a second method would leave two copies to maintain. I therefore move the walk into `logIn`, which takes the mine activity and fragment and keeps every assertion, including the initial wait for 未登录 and the visibility checks on the two login buttons. The confirmed logout becomes `logOut`, and the intent that opens the mine tab, which all three tests build today, becomes `openMine`.

I considered putting the dismissal into the existing login test, between the tap on `tvLogout` and the confirming click. That would be shorter, but it would turn a readable round trip into a test with two stories, which is the same weakness I am removing from the feedback test. A separate method also says in its name which rule broke. The cost is a second login, which seems acceptable because each test has its own `StubServer`.

That second login relies on the nickname being 用户10001 again on a fresh server. The field is created per test instance and the login test already expects that value, so this probably holds. It should be confirmed by running the new test together with the old one, and not only alone.

For the dismissal I call `dismiss()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I do not click a cancel view, because these tests know only `tv4` as a dialog control and I do not want to guess another id. `dismiss()` is the platform's own way to close a dialog, and the expected outcome is clear: no confirmation, so no logout. After it, the settings activity must not be finishing.

Checking the name on the mine tab at that moment would be weak, because the label might change only after a later callback. A stronger sign is how the mine tab behaves. Logged out, tapping `llAccountSet` must not start a page; logged in, it starts one. So the new test taps it again and expects `nextStartedActivity` to be non-null. The intent for the first settings page has already been consumed by then, so a non-null result has to come from the second tap.

The dismissal test must not end logged in. Robolectric can reuse loaded classes between tests, so a login held in a static field could survive into the next method, where the initial wait for 未登录 would then time out. I cannot tell from the tests whether the app holds the login that way, so I take the safe route and finish with `logOut` and a wait for 未登录. This also shows that the dialog still works after it has been dismissed once.

As a worked example, take the user 用户10001 who taps logout and then closes the dialog. Under the present lines this input never occurs, because the test clicks `tv4` directly and the settings page finishes. Under the new lines, `settingsActivity.isFinishing` must be false and the next tap on account settings must start an activity. Only after the second, confirmed logout does the label have to read 未登录.

The second example is feedback with an empty message and the contact 13800138000. Today the contact is set only together with 视频保存失败, so this combination is never submitted. With the new lines it is submitted right after the refusal of two empty fields, and the feedback list must still be empty and the page still open. I do not check the toast again at this point, because the latest toast would already hold the same text from the first refusal and would prove nothing.

There is a possible race in that check: a wrongly sent request could still be on its way when the list is read. The existing `single()` call covers it. If the contact-only submit slipped through and arrived late, the list would probably hold two records by the time the proper one is read, and `single()` throws on two. That is a reason to keep this case in the same method instead of giving it a server of its own.

The remaining changes are small. The never-logged-in test waits for 未登录, taps account settings, and expects both the toast and a null `nextStartedActivity`. The helpers need an `Activity` parameter type, and the new assertions need `assertNotNull` and `assertNull`, so three imports are required. In the free-count test only the way the mine tab is opened changes; it receives the same application and the same fragment name, and its count expectations stay untouched.

@@ -9,6 +9,7 @@
  */
 package com.bririvik.vedioclean.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,14 +65,17 @@
         server.stop()
     }
 
-    @Test
-    fun loginShowsTheNicknameAndLogoutReturnsToNotLoggedIn() {
-        val (mineActivity, mine) = open<MineFragment>(Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-            .putExtra(ContainerActivity.EXTRA_FRAGMENT, MineFragment::class.java.name))
+    /** Opens the mine tab, the page every test here starts from. */
+    private fun openMine() = open<MineFragment>(
+        Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
+            .putExtra(ContainerActivity.EXTRA_FRAGMENT, MineFragment::class.java.name)
+    )
+
+    /** Logs in through the login page, starting from a mine tab that is logged out. */
+    private fun logIn(mineActivity: Activity, mine: MineFragment) {
         // Confirms the logged-out state before the click, so the later nickname check proves that
         // the login itself caused the change.
         waitFor("未登录") { mine.binding.tvShowName.text.toString() == "未登录" }
-
         mine.binding.layoutLogin.performClick()
         // Robolectric does not launch started activities on its own. The login page is built from
         // the Intent the mine activity recorded, and nextStartedActivity consumes that Intent, so
@@ -81,18 +87,29 @@
         assertEquals(View.GONE, login.binding.tvLoginQq.visibility)
         login.binding.tvLoginWechat.performClick()
         // Two waits in order: first the login page finishes, then the mine tab's name changes to
-        // 用户10001, the nickname this test expects after logging in.
+        // 用户10001, the nickname these tests expect after logging in.
         waitFor("login page closed") { login.isFinishing }
         waitFor("nickname") { mine.binding.tvShowName.text.toString() == "用户10001" }
-
-        mine.binding.llAccountSet.performClick()
-        val (settingsActivity, settings) = open<AccountSettingUpFragment>(shadowOf(mineActivity).nextStartedActivity)
+    }
+
+    /** Logs out from the account settings page and confirms it in the dialog. */
+    private fun logOut(settingsActivity: Activity, settings: AccountSettingUpFragment) {
         settings.binding.tvLogout.performClick()
         idle()
         // Logout asks for confirmation in a dialog. Clicking tv4 in the latest dialog confirms it,
         // and the settings page then finishes itself.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv4).performClick()
         waitFor("settings page closed") { settingsActivity.isFinishing }
+    }
+
+    @Test
+    fun loginShowsTheNicknameAndLogoutReturnsToNotLoggedIn() {
+        val (mineActivity, mine) = openMine()
+        logIn(mineActivity, mine)
+
+        mine.binding.llAccountSet.performClick()
+        val (settingsActivity, settings) = open<AccountSettingUpFragment>(shadowOf(mineActivity).nextStartedActivity)
+        logOut(settingsActivity, settings)
         waitFor("未登录 again") { mine.binding.tvShowName.text.toString() == "未登录" }
 
         mine.binding.llAccountSet.performClick()
@@ -101,9 +118,41 @@
     }
 
     @Test
-    fun feedbackNeedsContentAndReachesTheServerAndAboutClosesOnBack() {
-        val (mineActivity, mine) = open<MineFragment>(Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-            .putExtra(ContainerActivity.EXTRA_FRAGMENT, MineFragment::class.java.name))
+    fun accountSettingsStayClosedWithoutALogin() {
+        val (mineActivity, mine) = openMine()
+        waitFor("未登录") { mine.binding.tvShowName.text.toString() == "未登录" }
+
+        mine.binding.llAccountSet.performClick()
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no page is started behind it.
+        assertNull(shadowOf(mineActivity).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        val (mineActivity, mine) = openMine()
+        logIn(mineActivity, mine)
+        mine.binding.llAccountSet.performClick()
+        val (settingsActivity, settings) = open<AccountSettingUpFragment>(shadowOf(mineActivity).nextStartedActivity)
+
+        settings.binding.tvLogout.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(settingsActivity.isFinishing)
+        // Account settings opens only for a logged-in user, so a second started page shows that
+        // the login is still in place.
+        mine.binding.llAccountSet.performClick()
+        assertNotNull(shadowOf(mineActivity).nextStartedActivity)
+
+        // Ends logged out, so that no login can carry over into another test.
+        logOut(settingsActivity, settings)
+        waitFor("未登录 again") { mine.binding.tvShowName.text.toString() == "未登录" }
+    }
+
+    @Test
+    fun feedbackNeedsContentAndReachesTheServer() {
+        val (mineActivity, mine) = openMine()
 
         mine.binding.llFeedback.performClick()
         val (feedbackActivity, feedback) = open<FeedBackUpFragment>(shadowOf(mineActivity).nextStartedActivity)
@@ -113,6 +162,14 @@
         idle()
         assertEquals("提交反馈内容不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(server.ahzy().feedback().isEmpty())
+
+        // A contact alone does not make up for the missing content. Should this submit reach the
+        // server late, single() below fails.
+        feedback.binding.edPhone.setText("13800138000")
+        feedback.binding.tvSubmit.performClick()
+        idle()
+        assertTrue(server.ahzy().feedback().isEmpty())
+        assertFalse(feedbackActivity.isFinishing)
 
         feedback.binding.edMessage.setText("视频保存失败")
         feedback.binding.edPhone.setText("13800138000")
@@ -123,7 +180,11 @@
         val sent = server.ahzy().feedback().single()
         assertEquals("视频保存失败", sent["content"])
         assertEquals("13800138000", sent["contact"])
-
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndClosesOnBack() {
+        val (mineActivity, mine) = openMine()
         mine.binding.llAboutUs.performClick()
         val (aboutActivity, about) = open<AboutUsFragment>(shadowOf(mineActivity).nextStartedActivity)
         // The version text is filled in after the page opens, hence the wait before the check.
@@ -145,8 +206,7 @@
             api.addWatermarkNum("YOUR_APP_ID", DeviceUtils.getDeviceId(app), 4, 0)
             api.getWatermarkNum("YOUR_APP_ID", DeviceUtils.getDeviceId(app)).apiNum
         }
-        val (mineActivity, mine) = open<MineFragment>(Intent(app, ContainerActivity::class.java)
-            .putExtra(ContainerActivity.EXTRA_FRAGMENT, MineFragment::class.java.name))
+        val (mineActivity, mine) = openMine()
         // findByText throws when nothing matches, so runCatching turns the search into a true or
         // false condition; with count 5, for example, it looks for 免费次数剩余5次.
         waitFor("count on mine") { runCatching { findByText(mine.binding.root, "免费次数剩余${count}次") }.isSuccess }
